The tests check that an identifier which settles on a non-default community clears the node's defaults mask. Nothing checks the opposite case, where the device answers the default "public" community and the mask should stay as stored. A change that cleared the mask on every successful identification would go unnoticed. Please cover that case so both sides of the mask behaviour are pinned down.

The helper `storedNode` gives every node a defaults mask of 15 through `setDefaultsMask(true, 15)`. Its comment says that these are mask bits 1, 2, 4 and 8, and that the time-out test expects them cleared to 0. That time-out test sets `snmp_communities` to "public,secret" against 127.0.0.124, ends on "secret", and asserts `getDefaultsMask()` is 0. Its comment says that a community other than the default clears those bits. So the mask half of the identifier is tested only in the clearing direction. The condition that makes clearing depend on the community is never exercised from the other side. An identifier that wiped the mask whenever it found any working community would still pass every test here.

The fix is one more case. A node goes to 127.0.0.123, which the fresh-node case shows answering "public" when that is tried first. The node starts without SNMP support and without a community, so nothing of its own is tried first and the default list applies, as in the fresh-node case. The system property is left unset, so there is nothing to clean up in a finally block. The test asserts that SNMP support is added, that the kept community is "public", and that the mask is still 15. I check the mask on the stored node, read back by device key, and on the passed node. The helper's comment says the identifier changes both, so a mask cleared in only one of them would also be caught.

I considered adding a mask assertion to the existing fresh-node test instead. That node carries its own "secret" community before identification, though. Whether a pre-set non-default community already affects the mask is a separate question, and mixing the two would blur which condition the assertion pins. A separate node with no community keeps the case clean. It also leaves the existing checks exactly as they are.

For example, under the present lines a node "comm-default" at 127.0.0.123 with no community is identified and its mask is never looked at. Whether it comes out as 15 or 0, nothing fails. With the new case, 15 passes, and 0 or any partial clearing such as 14 fails with a clear mismatch on the expected 15. The time-out case keeps expecting 0 for "secret", so the two tests together fix the rule in both directions. The default community list probably starts with "public", which is what the fresh-node case already relies on.

The comment beside `setDefaultsMask` names only the time-out test as depending on the value 15. I extend it to say that the default-community case expects the same bits left set, so the next person who changes that number knows that two tests rest on it.

@@ -44,7 +44,8 @@
         node.setDeviceName(name);
         node.setWorkingAddress(address);
         node.setDevicePending(true);
-        // 15 sets mask bits 1, 2, 4 and 8, which the time-out test then expects cleared to 0.
+        // 15 sets mask bits 1, 2, 4 and 8, which the time-out test then expects cleared to 0 and
+        // the default-community test expects left as they are.
         node.setDefaultsMask(true, 15);
         if (snmp) {
             node.addProtocolSupport(MgmtProtoType_t.SNMP_PROTO, "1.0");
@@ -98,6 +99,21 @@
     }
 
     @Test
+    void theDefaultCommunityKeepsTheDefaultsMask() throws Exception
+    {
+        // The device answers "public", which is tried first for a node with no community of its
+        // own.
+        MxNode node = storedNode("comm-default", "127.0.0.123", false, null);
+        MxNode stored = stored(node);
+        assertTrue(stored.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO));
+        assertEquals("public", MxNodeSecurityHandler.getSnmpMonitorCommunityString(stored));
+        // Only a community other than the default clears the mask bits, so all four stay set,
+        // both on the stored node and on the one passed in.
+        assertEquals(15, stored.getDefaultsMask());
+        assertEquals(15, node.getDefaultsMask());
+    }
+
+    @Test
     void noAnswerRemovesSnmpSupport() throws Exception
     {
         MxNode node = storedNode("comm-none", "127.0.0.119", true, "public");
